A settings group that ends up with no items to display still gets its spacer, so its neighbours sit apart by a doubled gap. Let a screen opt out of spacers for such empty groups. Screens that don't ask for this must look as they do today.

createAndAddViews adds a 12 dp spacer at the top of each pass over vos, before it looks at whether grpVOs holds anything. A group whose items all return a null ViewObject therefore contributes a spacer and nothing else. If root stacks its children vertically, which it probably does, that spacer joins the one of the next group and reads as a layout mistake.

I want this to be a choice made when the holder is constructed, not a new fixed rule, because existing screens may rely on the current spacing. A third constructor parameter, spaceEmptyGroups, defaults to true and keeps today's result. One Java activity and one Kotlin activity construct the holder with two arguments. The default alone covers Kotlin, but Java needs the two-argument constructor to exist, hence @JvmOverloads. The condition belongs around the spacer code itself: createdViews still receives a list for every group, so the returned nesting keeps matching the input as the KDoc promises.

Take three groups with 2, 0 and 1 view objects. The present lines add three spacers, and the second and third are adjacent, which leaves 24 dp between the item views of the outer groups. With spaceEmptyGroups set to false, the middle group fails the condition, so two spacers are added and that gap is 12 dp. With the default, the condition is always true and all three spacers remain.

"Empty" has to mean no view objects, not no visible ones. An item whose ViewObject is merely not visible still gets a view, and it can probably be shown later through its context, so its group should keep the spacer. A test should count the children of root for the 2, 0, 1 case: six by default and five with the option off. It should also check that a group holding only a hidden item keeps its spacer in both modes. The header comment and the KDoc both describe the spacer as unconditional, so they need the exception spelled out.

@@ -5,7 +5,8 @@
  * ViewObject, and finally gives each shown item a SettingItemViewContext for later updates. Each
  * populate call appends views, so calling it twice on one root duplicates the list. detachItems is
  * the counterpart and calls onHide on the same items. Items whose ViewObject is null get neither a
- * view nor a view context.
+ * view nor a view context. With spaceEmptyGroups set to false, a group left without any view gets no
+ * spacer either.
  */
 package com.alibaba.taurus.user.kit.setting
 
@@ -18,9 +19,14 @@
 import com.alibaba.taurus.user.interfaze.setting.SettingItem
 import com.alibaba.taurus.user.kit.R
 
-internal class SettingItemViewHolder(
+/**
+ * @param spaceEmptyGroups whether a group with no view objects still gets its spacer. A group whose
+ * items are only hidden is not empty, and always gets one.
+ */
+internal class SettingItemViewHolder @JvmOverloads constructor(
     private val context: Context,
     private val groupContainer: SettingItemGroupContainer,
+    private val spaceEmptyGroups: Boolean = true,
 ) {
     /**
      * onShow runs for every item before any getViewObject call, so each item is shown before its
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Every group, even one with no view objects, first gets a full-width transparent spacer 12 dp
+     * Every group, even one with no view objects (unless spaceEmptyGroups is false), first gets a
+     * full-width transparent spacer 12 dp
      * tall. Its item views follow in order with wrap-content height, and the returned pairs mirror
      * the input nesting.
      */
@@ -103,12 +110,14 @@
         for (grpVOs in vos) {
             val createdGroupViews: MutableList<Pair<SettingItem, SettingItemView>> =
                 ArrayList()
-            val dp10Divider: View = createDividerView()
-            val dividerParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                AndroidUtil.dpToPx(context, 12.0f)
-            )
-            root.addView(dp10Divider, dividerParams)
+            if (spaceEmptyGroups || grpVOs.isNotEmpty()) {
+                val dp10Divider: View = createDividerView()
+                val dividerParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    AndroidUtil.dpToPx(context, 12.0f)
+                )
+                root.addView(dp10Divider, dividerParams)
+            }
             for (group in grpVOs) {
                 val view: SettingItemView = createItemView(group.second)
 
